The day counter on the sign-in header misbehaves when the count moves by more than one day. Going from 7 to 10 switches the units straight from 7 to 0, so the counter seems to run backwards. It should pass through the days in between, in a bounded time however large the gap. A count of 100 or more should keep a single digit in the units position. A header that is bound again while its digits are still moving must settle on the new count, never on digits left from the earlier one.

The counter is drawn by two TextSwitchView instances. The present lines pad both counts to two characters, cut each string after its first character and hand the pieces to the views. The units switch at once. The tens switch at once if they are equal, and otherwise 300 ms later through a runnable posted on the handler. For a step of one day below a hundred this works well, and I want that case to behave exactly as it does now.

The first weakness is a gap of several days. With signDays 7 and curDay 10 the strings are "07" and "10", so sdvSignNow gets setTexts("7", "0") immediately and sdvSignLast gets setTexts("0", "1") after 300 ms. The reader sees one switch from 7 to 0, which looks like a drop, followed by a tens change that belongs to a day never shown. The header has a supplement flow, so a jump of more than one day is probably an ordinary event, though how the server fills the two counts still has to be checked.

The second weakness is the posted runnable, which nothing ever takes back. Suppose a bind goes from 9 to 10, and within 300 ms the same header binds again with 20 and 20. The second pass writes "2" and "0" at once, then the old runnable fires and calls setTexts("0", "1") on the tens view. The counter ends on 10 while the data says 20. Even when the second bind carries the same bean, the tens go back to 0 and switch once more.

The third is the split itself. Cutting after the first character only isolates the units while the text has two characters. For 100 the pieces are "1" and "00", and going from 109 to 110 passes "09" and "10" to the view that should change by a single digit. If the counter is to advance a day at a time, the units view has to hold exactly one digit, so this needs settling together with the rest.

I therefore treat the movement as a sequence of stops. animateSwitchViews works out the first stop and walks up to curDay, and rollToDay schedules each step with a growing delay. Units move at the start of a step, and the leading digits follow after CARRY_DELAY, which keeps the present 300 ms. The next step starts after DAY_STEP_DELAY, 600 ms, so a carry begins before the next units change. How long one switch takes inside TextSwitchView still has to be checked against that spacing.

From 7 to 10 the units now receive ("7", "8") at once, ("8", "9") at 600 ms and ("9", "0") at 1200 ms. The leading view receives ("0", "0") at once and ("0", "1") at 1500 ms. From 9 to 10 there is one stop, so the units get ("9", "0") immediately and the leading digits ("0", "1") after 300 ms, exactly as today.

A large gap must not turn into a long show. I cap the stops at MAX_ROLL_DAYS, five, and let the first step cover whatever lies before them. From 0 to 30 the stops are 26, 27, 28, 29 and 30, so the last units change starts at 2400 ms and its carry at 2700 ms. Starting from a made-up count such as 25 would also be short, but it would drop the real starting number, so I prefer the jump.

Counts that stay equal or fall need no walk. In those cases the first stop is curDay itself and the loop runs once, which gives the same pair of calls as now. A reset from 9 to 1 still switches the units from 9 to 1 and sets the leading digit at once. Counting down day by day would dramatise a lost streak, and nobody gains from that.

For the split I use division and remainder by ten in place of string cutting. From 0 to 99 the pieces are identical to the padded ones: 9 gives "0" and "9", 10 gives "1" and "0". For 100 they become "10" and "0", so from 99 to 100 the units go from 9 to 0 and the leading part from "9" to "10". The leading view then has to fit two characters, as the units view has to today; the layout is worth a look for that.

On later steps I leave the leading view alone unless its text changes. Setting equal text again could cut off a carry that is still moving, for example at the step from 10 to 11, 300 ms after the carry to "1" began. Only the first step writes equal leading digits, because the view may still show something from an earlier bind.

For cancelling, I considered keeping a reference to each pending runnable, but with several steps and two views that becomes bookkeeping for its own sake. Handler already supports a token per post, so each delayed update is posted through postAtTime with its target view as the token, and removeCallbacksAndMessages with that view drops exactly its own updates. Other work on the public handler, and the updates of any other header's views, remain untouched. This is also why SystemClock is needed, since postAtTime takes an uptime.

The cancellation runs at the start of every animateSwitchViews call that gets past the redirect check. In the example of 9 to 10 followed by 20 and 20, the pending carry is gone before "2" and "0" are written, so the counter stays on 20. The bind stores curDays as signDays right after starting the roll, so binding the same bean again on the same holder passes equal counts and jumps to the final number. I accept that; restarting the roll on every bind would be worse. I also cancel in onViewRecycled, because a roll can now last almost three seconds and a recycled header has no use for it. The next bind with data writes both views again; one without data would leave the digits where the roll stopped.

Nothing changes for callers in terms of signatures. SignActivity builds the adapter with a context and a null list and uses TYPE_HEADER and TYPE_RULE as view types, and all of that stays. refreshSwitchViews is still called by the bind with the same arguments. The existing redirect check on the delayed run keeps its number; I give the new private helpers none, since I have no basis for choosing numbers.

A test should record the setTexts calls on both views under a controlled main looper. It should pin 9 to 10 as one immediate units call and one leading call at 300 ms, 7 to 10 with the times above, 0 to 30 as five units calls starting with ("0", "6"), and 99 to 100 ending on "10" and "0". It should also bind 9 to 10, then 20 and 20 before 300 ms have passed, and check that no further leading call arrives. The last case is a header recycled in the middle of a roll, after which neither view is called again.

@@ -6,12 +6,14 @@
  * SignProgressAdapter and scrolls that strip. It then hands the stored sign-day count and the
  * current day count to animateSwitchViews through the static refreshSwitchViews bridge. Delayed
  * digit updates run on a Handler that is built lazily on the main looper and kept in the handler
- * field.
+ * field. The counter rolls day by day towards the current count, and a new roll or a recycled
+ * header drops the updates that an earlier roll still has pending.
  */
 package com.calvonor.mainapp.business.mine.sign.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +52,20 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_RULE = 2;
     /**
+     * Largest number of stops one roll of the day counter makes; a longer gap is shortened by its
+     * first step.
+     */
+    private static final int MAX_ROLL_DAYS = 5;
+    /**
+     * Time in milliseconds between the starts of two day steps. It is longer than CARRY_DELAY, so
+     * the carry of one day starts before the units of the next day move.
+     */
+    private static final long DAY_STEP_DELAY = 600L;
+    /**
+     * Time in milliseconds by which the leading digits follow the units when a step carries over.
+     */
+    private static final long CARRY_DELAY = 300L;
+    /**
      * Null until the first getHandler call, then reused for every later delayed update.
      */
     public Handler handler;
@@ -97,6 +113,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header has no use for the rest of its roll; the next bind with data sets both
+        // switch views again.
+        if (holder instanceof SignHeaderHolder) {
+            SignHeaderHolder headerHolder = (SignHeaderHolder) holder;
+            cancelPendingRolls(headerHolder.switchView1, headerHolder.switchView2);
+        }
+    }
+
+    @Override
     public BaseViewHold onCreateViewHolder_2(ViewGroup viewGroup, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 11207, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHold.class);
         if (result.isSupported) {
@@ -116,35 +143,74 @@
         if (PatchProxy.proxy(new Object[]{new Integer(signDays), new Integer(curDay), sdvSignLast, sdvSignNow}, this, changeQuickRedirect, false, 11209, new Class[]{Integer.TYPE, Integer.TYPE, TextSwitchView.class, TextSwitchView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Pad to two digits and switch the tens and units digits separately
-        String formatSignDays = signDays >= 10 ? signDays + "" : "0" + signDays;
-        String formatCurrentDay = curDay >= 10 ? curDay + "" : "0" + curDay;
-        // Example: signDays 9 and curDay 10 give "09" and "10", so the tens are "0" and "1" and
-        // the units are "9" and "0". A value of 100 or more keeps two characters in the units
-        // part, e.g. 100 splits into "1" and "00".
-        final String signDaysTen = formatSignDays.substring(0, 1);
-        String signDaysSingle = formatSignDays.substring(1);
-        final String currentDayTen = formatCurrentDay.substring(0, 1);
-        String currentDaySingle = formatCurrentDay.substring(1);
-        // The units always switch at once, with the signDays digit passed first and the curDay
-        // digit second.
-        sdvSignNow.setTexts(signDaysSingle, currentDaySingle);
-        // When the tens differ, as in 9 to 10, the tens switch 300 ms after the units via the
-        // main-looper handler; equal tens are set immediately.
-        if (!signDaysTen.equals(currentDayTen)) {
-            getHandler().postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11213, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    sdvSignLast.setTexts(signDaysTen, currentDayTen);
+        // Updates left over from an earlier bind belong to an older count and would overwrite the
+        // digits set below.
+        cancelPendingRolls(sdvSignLast, sdvSignNow);
+        // A rising count stops at every day after signDays. When that makes more than
+        // MAX_ROLL_DAYS stops, the first step jumps ahead and only the last ones are shown: 0 to
+        // 30 stops at 26, 27, 28, 29 and 30. An equal or falling count takes a single step
+        // straight to curDay.
+        int firstStop = curDay;
+        if (curDay > signDays) {
+            firstStop = Math.max(signDays + 1, curDay - MAX_ROLL_DAYS + 1);
+        }
+        int shownDay = signDays;
+        long delay = 0L;
+        for (int nextDay = firstStop; nextDay <= curDay; nextDay++) {
+            rollToDay(shownDay, nextDay, delay, sdvSignLast, sdvSignNow);
+            shownDay = nextDay;
+            delay += DAY_STEP_DELAY;
+        }
+    }
+
+    /**
+     * Schedules one step of the counter. The units view always gets a single digit and the other
+     * view everything above it, so 9 splits into "0" and "9", and 100 into "10" and "0".
+     */
+    private void rollToDay(int fromDay, int toDay, long delay, TextSwitchView sdvSignLast, TextSwitchView sdvSignNow) {
+        String fromLeading = String.valueOf(fromDay / 10);
+        String toLeading = String.valueOf(toDay / 10);
+        rollDigits(sdvSignNow, String.valueOf(fromDay % 10), String.valueOf(toDay % 10), delay);
+        if (!fromLeading.equals(toLeading)) {
+            // A carry, as in 9 to 10, follows the units a little later.
+            rollDigits(sdvSignLast, fromLeading, toLeading, delay + CARRY_DELAY);
+        } else if (delay == 0L) {
+            // Only the first step sets equal leading digits, because the view may still show an
+            // older count. Later steps leave it alone so that a running carry is not cut off.
+            rollDigits(sdvSignLast, fromLeading, toLeading, delay);
+        }
+    }
+
+    /**
+     * Switches one view, at once for a zero delay and through the handler otherwise. The view
+     * itself is the token of the posted update, which lets cancelPendingRolls find it.
+     */
+    private void rollDigits(final TextSwitchView switchView, final String fromDigits, final String toDigits, long delay) {
+        if (delay == 0L) {
+            switchView.setTexts(fromDigits, toDigits);
+            return;
+        }
+        getHandler().postAtTime(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11213, new Class[0], Void.TYPE).isSupported) {
+                    return;
                 }
-            }, 300L);
-        } else {
-            sdvSignLast.setTexts(signDaysTen, currentDayTen);
+                switchView.setTexts(fromDigits, toDigits);
+            }
+        }, switchView, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops the delayed updates of these two views only; anything else on the handler stays.
+     */
+    private void cancelPendingRolls(TextSwitchView sdvSignLast, TextSwitchView sdvSignNow) {
+        // Without a handler nothing has been posted yet.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(sdvSignLast);
+            this.handler.removeCallbacksAndMessages(sdvSignNow);
         }
     }
 
@@ -154,7 +220,7 @@
             return (Handler) result.result;
         }
         // The handler is created on the context's main looper, so runnables posted from
-        // animateSwitchViews run on the UI thread that owns the switch views.
+        // rollDigits run on the UI thread that owns the switch views.
         if (this.handler == null) {
             this.handler = new Handler(this.mContext.getMainLooper());
         }
@@ -203,7 +269,8 @@
     }
 
     /**
-     * switchView1 carries the tens digit of the counter and switchView2 the units digit.
+     * switchView1 carries the counter's digits above the units, "0" for a count below 10 and "10"
+     * for 100, and switchView2 the single units digit.
      */
     public class SignHeaderHolder extends BaseViewHold<BeanWrapper> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -290,7 +357,8 @@
                 // signDays as the starting digits.
                 SignAdapter.refreshSwitchViews(SignAdapter.this, signInfo.getSignDays(), signInfo.getCurDays(), this.switchView1, this.switchView2);
                 // Storing curDays means a later bind of the same bean passes equal counts, so the
-                // digits do not switch again.
+                // digits do not roll again. If this holder is bound again during the roll, the
+                // counter goes straight to its final count.
                 signInfo.setSignDays(signInfo.getCurDays());
                 this.tvGrowth.setText("恭喜您，今日签到成功，+" + signInfo.getDefaultGrowth() + "成长值！");
             }
